The note-sharing action casts the activity's binding to ActivityChildcareNoteBinding twice, once for the captured content and again for the app info row. The binding should be cast once and reused, so the two views clearly come from the same screen.

In the default branch, `activity` is declared as `BaseActivity`, so `getBinding()` has to be cast to `ActivityChildcareNoteBinding` before `llNoteContent` can be read. Later the branch calls `getBinding()` again and repeats the same parenthesised cast to reach `llAppInfo`. Each `((ActivityChildcareNoteBinding) activity.getBinding()).field` expression is awkward to read. It also hides the fact that both views are meant to belong to the same binding: the view that is captured and the one hidden after the share.

I will fetch and cast the binding once, right after the `this$0` check, into a local `binding`, and read both `binding.llNoteContent` and `binding.llAppInfo` from it. I thought about changing the declared type of `activity` to `ChildcareNoteActivity` so the cast might go away. I don't know whether that class narrows the return type of `getBinding()`, though. Changing the static type could also affect how `showToast` and `shareImage` pick their overloads. Keeping `activity` as it is and naming the cast result is the smaller, safer step.

Failure behaviour stays where it is now. If the binding is not an `ActivityChildcareNoteBinding`, the `ClassCastException` is still thrown before the capture, because the single cast sits where the first one was. If `getBinding()` returned null, the `NullPointerException` still comes from reading `llNoteContent`. The two `Intrinsics.checkNotNullExpressionValue` calls keep their messages, "binding.llNoteContent" and "binding.llAppInfo", which now match the local's name literally. The one real difference is that `getBinding()` is called once instead of twice. An activity probably keeps a single binding for its whole lifetime, so the second call should have returned the same object. That still has to be checked, and a test should assert that the hidden `llAppInfo` is the same instance that shares a parent with the captured `llNoteContent`.

Example: a `ChildcareNoteActivity` whose save returns null. Today it gets a toast "發生錯誤", and `llAppInfo` is reached through a second cast and set to `GONE`. After the change it gets the same toast, and `binding.llAppInfo` is set to `GONE`. With a non-null Uri, `shareImage` is called with the same arguments either way.

@@ -64,7 +64,10 @@
                 // Both Intrinsics checks throw NullPointerException on null, and the message names
                 // the value that was checked.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout llNoteContent = ((ActivityChildcareNoteBinding) activity.getBinding()).llNoteContent;
+                // The binding is cast once and reused for both the captured content and the
+                // app info row hidden afterwards, so both views come from the same screen.
+                ActivityChildcareNoteBinding binding = (ActivityChildcareNoteBinding) activity.getBinding();
+                LinearLayout llNoteContent = binding.llNoteContent;
                 Intrinsics.checkNotNullExpressionValue(llNoteContent, "binding.llNoteContent");
                 // llNoteContent is captured as a bitmap, saved as screenshot.png under
                 // Screenshots, and the resulting Uri is shared.
@@ -82,7 +85,7 @@
                 }
 
                 // llAppInfo is hidden after the capture on both the success and failure paths.
-                View llAppInfo = ((ActivityChildcareNoteBinding) activity.getBinding()).llAppInfo;
+                View llAppInfo = binding.llAppInfo;
                 Intrinsics.checkNotNullExpressionValue(llAppInfo, "binding.llAppInfo");
                 // GONE takes llAppInfo out of the layout as well as hiding it, so the views around
                 // it reflow.
